The three request tests each repeat the same steps by hand for every request: make a holder, build a listener that writes into it, send the request, wait, then clear the holder before the next request. The devices test also spells out its own anonymous listener with the same two method bodies as the local one. This makes every assertion hard to read and easy to get wrong, for example by forgetting to clear the holder. Each request should read as one expression that yields what its listener received. Every existing check stays as strict as it is.

Today the class has one helper, `local(AtomicReference<Object> got)`, that wraps a holder in a `LocalICompletionListener`, and one helper, `await(got)`, that polls the holder while idling the main looper. Each test creates a single `AtomicReference<Object>` and shares it across all of its requests. Before every request after the first, the test has to call `got.set(null)`. Then it passes `local(got)` to the service and calls `await(got)`. That makes three or four lines per request, and the first test repeats the cycle three times, the second twice, and the third three times.

The third test cannot use `local` because it needs a `DevicesICompletionListener`. So it builds its own anonymous listener inline, with the same `onSuccess` and `onFailure` bodies that `local` already holds. The two listeners differ only in type.

The sharing is more than noise. Every listener in a test writes into the same reference. The only thing that separates one answer from the next is the manual `got.set(null)`. If a line is dropped, `await` returns the previous answer at once and the test checks the wrong thing. Reuse also means a late callback from an earlier listener could land in the reference after it has been cleared for the next request.

I want each request to own its holder. A helper should take the request as something that accepts a listener, build a fresh holder and listener, send the request, and return what `await` collects. Then the sequence "set null, send, await" disappears from the test bodies, and each listener can only ever fill its own holder.

Because the two listener types differ, I need two small helpers, `local` and `devices`, that share a tiny private functional interface `Request<L>`. Its `send` method declares `throws Exception`, so I don't have to know whether the service methods throw checked exceptions. The test methods already declare `throws Exception`, so the helpers can do the same.

I considered a single listener class that implements both listener types. I would still have to check whether both are interfaces and not abstract classes, so two helpers are the safer choice. The file already captures effectively final locals in anonymous classes, which tells me the tests compile at Java 8 or later, so lambdas and method references are available. `await` stays exactly as it is, including its 500 rounds of 10 ms and its null-on-timeout behaviour, so a missing answer still fails the assertion instead of hanging.

For overloaded calls such as `getSysBaisicInfo`, which is called today with both listener kinds, the method reference `service::getSysBaisicInfo` targets `Request<LocalICompletionListener>` or `Request<DevicesICompletionListener>`. Java then resolves the same overload that the explicit call picked before. Calls that take extra arguments, such as `SetDaylightConfig(set, ...)`, `requestMeshLoginRouter("admin", "wrong", ...)` and `cloudBindMeshRouteQ(...)`, become lambdas that pass the listener last, just as the old calls passed `local(got)` last.

The checks themselves do not move. Take the wrong-password case. Before, `requestMeshLoginRouter("admin", "wrong", local(got))` followed by `await(got)` compared `RouterServer.ERR_PASSWORD` against an `Object`. After, `local(listener -> service.requestMeshLoginRouter("admin", "wrong", listener))` returns that same `Object`, so `assertEquals` picks the same overload and the same comparison. After `RouterServer.stop()`, the `getSysBaisicInfo` call still has to yield `(int) BaseSocketManager.ERR_CONNECT`. In the devices test, the unknown mesh still has to give an `Integer` above 9000. The real mesh id and serial still have to give a `BaseResult`, and the relayed 0100 answer still has to carry `sn`. The daylight round trip still asserts `getAutoDaylight()` is true and `getTimeZone()` is 3600. Every existing comment stays beside the check it explains. The annotations about command 266 going straight to the listener and command 100 going through `handleDirectInfo` stay attached to their two calls.

@@ -42,32 +42,45 @@
         return got.get();
     }
 
-    private LocalICompletionListener local(AtomicReference<Object> got) {
-        return new LocalICompletionListener() {
+    /** One request that is handed the listener to answer. */
+    private interface Request<L> {
+        void send(L listener) throws Exception;
+    }
+
+    /** Sends the request with a fresh local listener and returns what that listener got. */
+    private Object local(Request<LocalICompletionListener> request) throws Exception {
+        AtomicReference<Object> got = new AtomicReference<>();
+        request.send(new LocalICompletionListener() {
             public void onSuccess(BaseResult result) { got.set(result); }
             public void onFailure(int code) { got.set(code); }
-        };
+        });
+        return await(got);
+    }
+
+    /** Sends the request with a fresh devices server listener and returns what that listener got. */
+    private Object devices(Request<DevicesICompletionListener> request) throws Exception {
+        AtomicReference<Object> got = new AtomicReference<>();
+        request.send(new DevicesICompletionListener() {
+            public void onSuccess(BaseResult result) { got.set(result); }
+            public void onFailure(int code) { got.set(code); }
+        });
+        return await(got);
     }
 
     @Test
     public void getAndSetThenGetReachTheRouterAtTheGateway() throws Exception {
         SocketManagerLocal.getInstance().resetSocket(WifiClient.getGayway(NetWorkUtils.getInstence().getMain()));
-        AtomicReference<Object> got = new AtomicReference<>();
-        service.getSysBaisicInfo(local(got));
         // The expected serial is read from RouterServer's state under basic/sn, so the test does
         // not depend on a fixed value.
-        assertEquals(RouterServer.state().string("basic", "sn"), ((Protocal0100Parser) await(got)).sn);
+        assertEquals(RouterServer.state().string("basic", "sn"),
+                ((Protocal0100Parser) local(service::getSysBaisicInfo)).sn);
 
-        got.set(null);
         // Set followed by get is a round trip: the router must return the same auto flag and a
         // time zone of 3600.
         Advance.DaylightSaving set = Advance.DaylightSaving.newBuilder().setAutoDaylight(true).setTimeZone(3600)
                 .setTimestamp(System.currentTimeMillis()).build();
-        service.SetDaylightConfig(set, local(got));
-        assertTrue(await(got) instanceof BaseResult);
-        got.set(null);
-        service.GetDaylightConfig(local(got));
-        Advance.DaylightSaving back = ((Protocal2321Parser) await(got)).getDaylightSaving();
+        assertTrue(local(listener -> service.SetDaylightConfig(set, listener)) instanceof BaseResult);
+        Advance.DaylightSaving back = ((Protocal2321Parser) local(service::GetDaylightConfig)).getDaylightSaving();
         assertTrue(back.getAutoDaylight());
         assertEquals(3600, back.getTimeZone());
     }
@@ -75,39 +88,27 @@
     @Test
     public void aWrongPasswordGivesTheListenerTheRoutersCodeAndNoRouterGivesTransportFailure() throws Exception {
         SocketManagerLocal.getInstance().resetSocket("127.0.0.1");
-        AtomicReference<Object> got = new AtomicReference<>();
-        service.requestMeshLoginRouter("admin", "wrong", local(got));
         // The router's own password error code reaches onFailure unchanged.
-        assertEquals(RouterServer.ERR_PASSWORD, await(got));
+        assertEquals(RouterServer.ERR_PASSWORD,
+                local(listener -> service.requestMeshLoginRouter("admin", "wrong", listener)));
 
         RouterServer.stop();
         SocketManagerLocal.getInstance().resetSocket("127.0.0.1");
-        got.set(null);
-        service.getSysBaisicInfo(local(got));
-        assertEquals((int) BaseSocketManager.ERR_CONNECT, await(got));
+        assertEquals((int) BaseSocketManager.ERR_CONNECT, local(service::getSysBaisicInfo));
     }
 
     @Test
     public void theDevicesServerAddsNineThousandToItsCodesAndRelaysRouterAnswers() throws Exception {
         SocketManagerDevicesServer.getInstance().resetSocket("127.0.0.1", DevicesServer.PORT);
-        AtomicReference<Object> got = new AtomicReference<>();
-        DevicesICompletionListener devices = new DevicesICompletionListener() {
-            public void onSuccess(BaseResult result) { got.set(result); }
-            public void onFailure(int code) { got.set(code); }
-        };
         // An unknown mesh id and serial make the devices server refuse; only a code above 9000 is
         // required.
-        service.cloudBindMeshRouteQ("NO-SUCH-MESH", "NO-SUCH-SN", devices);
-        Object failure = await(got);
+        Object failure = devices(listener -> service.cloudBindMeshRouteQ("NO-SUCH-MESH", "NO-SUCH-SN", listener));
         assertTrue(failure instanceof Integer && (Integer) failure > 9000);
 
-        got.set(null);
         String sn = RouterServer.state().string("basic", "sn");
         // The router's real mesh id and serial make the bind succeed.
-        service.cloudBindMeshRouteQ(RouterServer.state().string("basic", "mesh_id"), sn, devices);
-        assertTrue(await(got) instanceof BaseResult);   // what 266: straight to the listener
-        got.set(null);
-        service.getSysBaisicInfo(devices);              // what 100: through handleDirectInfo
-        assertEquals(sn, ((Protocal0100Parser) await(got)).sn);
+        assertTrue(devices(listener -> service.cloudBindMeshRouteQ(RouterServer.state().string("basic", "mesh_id"),
+                sn, listener)) instanceof BaseResult);                        // what 266: straight to the listener
+        assertEquals(sn, ((Protocal0100Parser) devices(service::getSysBaisicInfo)).sn); // what 100: through handleDirectInfo
     }
 }
